Every vivo login run does more work than it needs to before the SDK login screen appears. Each run registers a brand-new account callback with the vivo SDK, even when the Activity is the same one as last time. Each run also builds a throwaway anonymous map class just to log one flag.

Repeat logins on the same Activity should reuse the account callback already registered and only call login. A callback that arrives when no login is waiting should be ignored instead of completing a finished task. The logged event, the error codes and the listener outcomes must stay as they are.

Today `VivoNetLoginTask.onStart` does the same work on every run. It checks the context, logs `SDK_VivoNetLogin`, and writes the app id into `VivoNetAccount`. It then calls `VivoUnionSDK.registerAccountCallback` with a freshly allocated anonymous `VivoAccountCallback` before calling `VivoUnionSDK.login`. That callback closes over the run's `helper`, and that captured helper is how the task ends. `onVivoAccountLogin` builds a `VivoNetAccount` and calls `helper.succeed`. `onVivoAccountLoginCancel` succeeds with `cancelled` set.

The cost sits in the registration. The SDK is handed a new callback object on every login and every silent login. Nothing tells it that a callback for this Activity is already in place. Re-registering probably makes the SDK swap its stored listener and redo its setup each time. A game that retries a silent login on resume, or lets the player press login several times, pays that on every attempt.

Each run also leaves behind a callback whose captured helper belongs to a task that has finished. If the SDK reports a second login event later, the stale helper is called again.

The event logging adds its own small waste. `new HashMap() {{ put(...); }}` defines an anonymous subclass of `HashMap`. Each call allocates an instance of it that also captures the final `info` parameter. If the event layer keeps the map around, which it probably does while queuing events, it keeps the `LoginStartInfo` and its `Context` reachable for no reason.

I plan to make the account callback a single shared object held by the task class. Each run parks its helper in a static slot before calling login. The shared callback takes the helper out of that slot, clearing it, and completes it. Registration happens only when the Activity differs from the one last registered. That Activity is tracked through a `WeakReference`, so the task does not pin an Activity that has been destroyed.

A repeat login on the same Activity then costs one synchronized field write and one synchronized Activity check plus the `login` call itself. Switching Activities, or losing the previous one to garbage collection, makes `get()` differ from the new Activity and triggers a fresh registration.

The code suggests a few alternatives, and I reject them. I could keep the per-run callback and only skip registration when the Activity matches, but the SDK would then still hold the first run's callback, with the first run's helper in it. The shared callback with a parked helper is what makes skipping safe.

The comment at the `VivoNetAccount.setAppId` call points at another repeated read, the config lookup. That line only reads a setting, and a stale cached value would be worse than the small lookup cost, so I leave it. `pendingListener` on the manager looks like an earlier attempt at the same idea. It is package-visible, so I leave it alone rather than repurpose it.

The order of operations matters. `setPendingHelper(helper)` runs before registration and login, so a callback the SDK fires synchronously inside `login` still finds the helper.

If registration or login throws, the catch takes the helper back out of the slot and fails this run's own `helper` with 10040 exactly as now. A later stray callback then finds nothing. `registeredActivity` is written only after `registerAccountCallback` returns, so a failed registration is retried on the next run rather than skipped.

`VivoPayManager.uid = openId` stays unconditional in `onVivoAccountLogin`. Today every login event updates it, and a login the SDK reports on its own should still refresh the uid. The difference from today is that such an event, arriving with no waiting run, no longer calls `succeed` on a finished helper.

There is one edge case I rely on: two runs overlapping would make the second overwrite the first's parked helper. `SingleTask` with the shared tag from `VivoNetAccountBaseTask` probably serialises runs, which is what the single-tag mechanism is for. That still has to be checked against `SingleTask`. `onVivoAccountLogout` stays empty.

For logging, I build a plain raw `HashMap`, put `isSilently`, and pass it on. The key, the boxed boolean value and the call to `BranelinSDKEvents.logSDKInfo` are unchanged. Keeping the map raw matches the type the existing call already passes, whatever parameter type `logSDKInfo` declares.

Take two logins on the same Activity A. Now, the first run registers callback C1 and logs in, and the second registers C2 and logs in. The SDK is asked to register twice, and C1 still references a finished helper. With the new lines, the first run registers the shared callback and sets `registeredActivity` to A. The second sees `registeredActivity.get() == A`, only parks its helper and calls login. On `onVivoAccountLogin("0", "id1", "tok")` it succeeds with an account built from "tok" and "id1" and clears the slot.

Take a login on A followed by one on B. Both versions register twice, since B differs from A. The header comment and the comment above the registration both describe per-run registration, so they need rewording.

A test should pin down several things. Two consecutive runs on one Activity register once and call login twice. A run on a different Activity re-registers. A cancel still reaches `onCancel` through the succeed path. A login callback with no waiting run sets `VivoPayManager.uid` but completes nothing. An exception from `login` still yields code 10040 and leaves the slot empty.

@@ -2,9 +2,10 @@
  * Runs vivo union SDK sign-in as a task, reporting through the same listener mapping as the OPPO
  * manager. login and loginSilently go through startLogin, which runs VivoNetLoginTask and maps the
  * TaskResult to onFail, onCancel or onSucceed. The task checks that the context is an Activity,
- * logs an event, stores the configured vivo app id in VivoNetAccount, registers an account
- * callback and then calls login. The callback, not the login call, ends the task: a login builds a
- * VivoNetAccount and a cancel succeeds with a cancelled result.
+ * logs an event, stores the configured vivo app id in VivoNetAccount, registers the shared account
+ * callback when the Activity differs from the last one and then calls login. The callback, not the
+ * login call, ends the waiting run: a login builds a VivoNetAccount and a cancel succeeds with a
+ * cancelled result.
  */
 package com.branelin.sdk.login.vivoNet;
 
@@ -24,6 +25,7 @@
 import com.vivo.unionsdk.open.VivoAccountCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class VivoNetLoginManager extends BaseAdditionLoginManager<VivoNetAccount> {
@@ -110,6 +112,73 @@
             return "VivoNetLoginTask";
         }
 
+        /**
+         * Helper of the run waiting for the account callback; null when no run is waiting.
+         */
+        private static BaseTask<LoginStartInfo, LoginResult>.CallbackHelper pendingHelper = null;
+
+        /**
+         * Activity the shared callback was last registered with, held weakly so it is not leaked.
+         */
+        private static WeakReference<Activity> registeredActivity = null;
+
+        private static synchronized void setPendingHelper(BaseTask<LoginStartInfo, LoginResult>.CallbackHelper helper) {
+            pendingHelper = helper;
+        }
+
+        private static synchronized BaseTask<LoginStartInfo, LoginResult>.CallbackHelper takePendingHelper() {
+            BaseTask<LoginStartInfo, LoginResult>.CallbackHelper helper = pendingHelper;
+            pendingHelper = null;
+            return helper;
+        }
+
+        /**
+         * One callback for all runs; it completes whichever run is waiting and ignores events when
+         * none is.
+         */
+        private static final VivoAccountCallback ACCOUNT_CALLBACK = new VivoAccountCallback() {
+            @Override
+            public void onVivoAccountLogin(String status, String openId, String authToken) {
+                // 登录成功
+                VivoPayManager.uid = openId;
+
+                BaseTask<LoginStartInfo, LoginResult>.CallbackHelper helper = takePendingHelper();
+                if (helper == null) {
+                    return;
+                }
+                LoginResult loginResult = new LoginResult();
+                loginResult.setAccount(new VivoNetAccount(authToken, openId));
+                helper.succeed(loginResult);
+            }
+
+            @Override
+            public void onVivoAccountLogout(int code) {
+                // 退出登录
+            }
+
+            @Override
+            public void onVivoAccountLoginCancel() {
+                // 登录取消
+                BaseTask<LoginStartInfo, LoginResult>.CallbackHelper helper = takePendingHelper();
+                if (helper == null) {
+                    return;
+                }
+                LoginResult loginResult = new LoginResult();
+                // A cancel goes through helper.succeed with cancelled set, and startLogin
+                // turns that into onCancel.
+                loginResult.setCancelled(true);
+                helper.succeed(loginResult);
+            }
+        };
+
+        private static synchronized void registerCallbackIfNeeded(Activity activity) {
+            if (registeredActivity != null && registeredActivity.get() == activity) {
+                return;
+            }
+            VivoUnionSDK.registerAccountCallback(activity, ACCOUNT_CALLBACK);
+            registeredActivity = new WeakReference<Activity>(activity);
+        }
+
         @Override
         protected void onStart(final LoginStartInfo info, final BaseTask<LoginStartInfo, LoginResult>.CallbackHelper helper) {
             // Both checks fail with code 4. The Activity check guards the casts to Activity below.
@@ -123,54 +192,28 @@
                 return;
             }
 
-            BranelinSDKEvents.logSDKInfo("SDK_VivoNetLogin", new HashMap() {{
-                put("isSilently", info.isSilent());
-            }}, new BranelinSDKModuleInfo("sdk", "vivonetlogin"));
+            HashMap eventInfo = new HashMap();
+            eventInfo.put("isSilently", info.isSilent());
+            BranelinSDKEvents.logSDKInfo("SDK_VivoNetLogin", eventInfo, new BranelinSDKModuleInfo("sdk", "vivonetlogin"));
             // The appId is written before login so that any VivoNetAccount serialized afterwards
             // carries it. It is read from SDKConfigManager on every run.
             VivoNetAccount.setAppId(SDKConfigManager.getConfigValue(SDKConfigManager.ConfigName.KEY_VIVO_APPID, info.getContext()));
 
 
+            // The helper is parked before login so that a callback fired during login finds it.
+            setPendingHelper(helper);
             try {
-                // The callback is registered before VivoUnionSDK.login is called, and a new
-                // registration is made on every run of this task.
-                VivoUnionSDK.registerAccountCallback((Activity) info.getContext(), new VivoAccountCallback() {
-                    @Override
-                    public void onVivoAccountLogin(String status, String openId, String authToken) {
-                        // 登录成功
-                        VivoPayManager.uid = openId;
-
-                        LoginResult loginResult = new LoginResult();
-                        loginResult.setAccount(new VivoNetAccount(authToken, openId));
-
-
-                        helper.succeed(loginResult);
-
-                    }
-
-
-                    @Override
-                    public void onVivoAccountLogout(int code) {
-                        // 退出登录
-                    }
-
-                    @Override
-                    public void onVivoAccountLoginCancel() {
-                        // 登录取消
-
-                        LoginResult loginResult = new LoginResult();
-                        // A cancel goes through helper.succeed with cancelled set, and startLogin
-                        // turns that into onCancel.
-                        loginResult.setCancelled(true);
-                        helper.succeed(loginResult);
-                    }
-                });
+                // The shared callback is registered before VivoUnionSDK.login only when the
+                // Activity differs from the one it was last registered with.
+                registerCallbackIfNeeded((Activity) info.getContext());
 
                 VivoUnionSDK.login((Activity) info.getContext());
 
             } catch (Exception e) {
                 // Only exceptions thrown while registering the callback or calling login arrive
-                // here, and they fail the task with code 10040.
+                // here, and they fail the task with code 10040. The parked helper is cleared so a
+                // later callback does not complete this run again.
+                takePendingHelper();
                 e.printStackTrace();
                 helper.fail(BranelinSDKError.newBuilder(10040)
                         .setMessage(e.getMessage()).setDomain("SDKErrorDomainSDKClient")
